Refreshing the vocabulary list is done twice, through two different paths. After the rows load, the adapter is refreshed right away. Then, 100 ms later, it is refreshed again from a delayed callback that also clears the recycler pool. The empty-placeholder decision is also made in two separate places with separate conditions. As a result, every reload rebinds all rows twice, and the placeholder can stay out of date for a moment. I want one path that loads rows, refreshes once and shows or hides the placeholder, with no change to what the user ends up seeing.

Today, when `requestDataFromDB` finishes, its `onComplete` clears `mList`, copies in the fetched rows and calls `mAdapter.notifyDataSetChanged()`. It then schedules `handleData` through `new Handler().postDelayed(..., 100)`. When `handleData` runs, it checks `mList.size() > 0` together with null checks on `mRecyclerView` and `mAdapter`. On the non-empty branch it hides `llNoData`, clears the recycled view pool, and posts a second `notifyDataSetChanged` to the RecyclerView. So every load triggers two full rebinds of the visible rows. The placeholder is only toggled 100 ms after the data has already changed.

The empty-state decision is also duplicated. `deletePoint` checks `mList.size() == 0` and calls `showNoDataViews`. `handleData` checks `mList.size() > 0` and either hides `llNoData` or calls `showNoDataViews`. These are the same rule written twice, inverted in one spot. A later change to how the empty state looks would have to be made in both places.

Several guards have nothing left to protect. `mList` is a final field initialised at declaration, so `if (mList != null)` in `onComplete` is always true. The null checks in `handleData` are described as covering calls made before setup. But `handleData`'s only caller is the delayed runnable scheduled from `onComplete`. That runs after a fetch started in `onResume`, and `onCreate` has already run `initView` and `setupList` by then. Clearing the recycled pool is also unnecessary. `notifyDataSetChanged` rebinds the visible rows, and holders taken from the pool are bound again before they are shown. The pool holds no data that could go stale.

I will split the work into two small private methods. The first, `updateEmptyState`, holds the single rule: show the placeholder when `mList` is empty, and otherwise set `llNoData` to `View.GONE`. The second, `showWords`, takes the fetched rows, replaces the contents of `mList` in place, calls `notifyDataSetChanged` once and then calls `updateEmptyState`. `onComplete` then does nothing but call `showWords(fetched)`. `deletePoint` calls `updateEmptyState` where it used to check the size itself. `handleData` and the `Handler` import go away, because nothing else in the class uses them.

I considered keeping `handleData` and deleting only the immediate `notifyDataSetChanged` in `onComplete`. That still leaves a refresh that depends on a timer, a posted runnable inside a delayed runnable, and the empty check written twice. The delay does not protect anything concrete. The callback probably already runs on the UI thread: the existing comments say `mList` is updated there, and `new Handler()` with no arguments needs a looper on the calling thread. So refreshing right away is safe, and it matches the rule on `mList` that it is only changed in place and never reassigned. `showWords` keeps to that rule by using `clear` and `addAll`.

Two examples show the difference. Suppose the fetch returns three words and the placeholder was showing from an earlier empty state. Today `mList` gets three items and the rows bind once. For about 100 ms the placeholder stays as it was. Then `llNoData` is hidden, the pool is cleared and the rows bind a second time. With the new code, the three rows bind once and `llNoData` is hidden in the same callback. Now suppose the fetch returns zero words. Today the adapter is notified with an empty list, and `showNoDataViews` runs 100 ms later. With the new code, `showNoDataViews` runs immediately after the empty notify. In both cases the final screen is the same.

For deletion, the lookup by `indexOf`, the `notifyItemRemoved` and the `notifyItemRangeChanged` calls stay exactly as they are. Only the empty check at the end is replaced. If one word is left and it is deleted, `mList` becomes empty and `updateEmptyState` calls `showNoDataViews`, just as the old `size() == 0` check did. If three words are left and one is deleted, two remain. `updateEmptyState` then sets `llNoData` to `GONE`. The placeholder is already hidden in that case, so setting it again has no visible effect.

The fetch callable has two comments that both say the temporary list keeps background writes away from `mList`. I will merge them into one comment above `callDBFunction`. The nested callables stay as they are, because `callDBFunction` probably does its own wrapping around the database access, and I don't want to change that.

Nothing outside the activity changes. The class name, the way it is launched and the placeholder text and button all stay the same. The only change a user could notice is that the list and the placeholder settle in the same frame instead of 100 ms apart. A test should check four things. After a load of N rows, the adapter reports N items and the placeholder is hidden. After a load of zero rows, the placeholder is shown. Deleting the last word shows the placeholder. Resuming twice in a row leaves the list with exactly the rows from the latest fetch.

@@ -9,7 +9,6 @@
 package gk.mokerlib.editorial;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +65,7 @@
                 // Rebinds the rows from index onward so their positions stay current. For example,
                 // deleting index 2 of 5 leaves 4 items, and rows from 2 onward are rebound.
                 mAdapter.notifyItemRangeChanged(index, mList.size());
-                if (mList.size() == 0) {
-                    showNoDataViews();
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -79,23 +76,25 @@
         task.execute();
     }
 
-    private void handleData() {
-        // The null checks cover calls made before setup. Any other case, including an empty list,
-        // shows the placeholder.
-        if (mList.size() > 0 && mRecyclerView != null && mAdapter != null) {
+    /**
+     * Replaces the contents of mList in place with rows, refreshes the adapter once and then
+     * shows or hides the placeholder to match.
+     */
+    private void showWords(ArrayList<ETVocubModel> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when mList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            showNoDataViews();
+        } else {
             llNoData.setVisibility(View.GONE);
-            // Dropping cached views makes every row bind fresh instead of reusing stale holders.
-            mRecyclerView.getRecycledViewPool().clear();
-            // Posting delays the refresh to a later pass of the RecyclerView's message queue,
-            // after the current layout work.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            showNoDataViews();
         }
     }
 
@@ -112,12 +111,10 @@
             @Override
             public Void call() throws Exception {
                 // callDBFunction wraps the fetch; the temporary list keeps background writes away
-                // from mList, which the adapter is reading.
+                // from mList, which the adapter holds and which is updated later on the UI thread.
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Fills a separate list on the background thread; mList, which the adapter
-                        // holds, is updated later on the UI thread.
                         dbHelper.fetchVocubData(fetched);
                         return null;
                     }
@@ -127,20 +124,8 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                if (mList != null) {
-                    mList.clear();
-                    mList.addAll(fetched);
-                    mAdapter.notifyDataSetChanged();
-                    // handleData runs 100 ms later on the looper of the thread that created this
-                    // Handler. It toggles the empty view and refreshes again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleData();
-                        }
-                    }, 100);
-
-                }
+                // Back on the UI thread: swap the rows in, refresh once and toggle the placeholder.
+                showWords(fetched);
             }
         });
     }
